The address tests mostly prove that good data goes through. No screen test checks that the personal-data or place step refuses a bad CPF or a missing care-of name. The CPF test claims both check digits but only ever spoils the second. The validation test spoils several fields in one call, inside one long test. Please cover refusals properly: both form steps hold the customer until the data is corrected, each CPF check digit matters, and each invalid field is reported alone under its own key. Otherwise a broken rule could let an undeliverable order through unnoticed.

I start from what the tests promise. The CPF test says in its KDoc that the rule covers both check digits, on the masked or the bare number. Its body accepts 529.982.247-25 in both forms, then rejects 529.982.247-24 and a number that is one digit short. Both rejected numbers are masked, and the only one with a wrong check digit has it in the second position, so the first check digit is never tested on its own.

The arithmetic shows why that matters. For the base 529982247, the weights 10 down to 2 give a sum of 295, which leaves a remainder of 9 modulo 11, so the first check digit is 2. With that 2 included, the weights 11 down to 2 give 347, remainder 6, so the second digit is 5. A rule that computed only the second digit would still reject the present 24 example, because it expects 5 there and finds 4.

The number that separates the two rules is 529.982.247-33. With 3 as the first check digit, the second sum becomes 349, the remainder is 8, and the second digit comes out as 3. So the second digit agrees with the wrong first one, and only a real check of the first digit can reject the number. The present lines never ask about it. The new table does, and it expects false for both the masked and the bare form.

The zero case is the other gap in the CPF rule. A remainder of 0 or 1 must give the check digit 0, and an implementation that simply subtracts the remainder from 11 gets 11 or 10 instead. In 123.456.789-09 the first sum is 210, which leaves 1. In 100.000.002-80 the second sum is 33, which leaves 0. Both numbers are valid, and together they exercise both remainders, so I add them to the accepted list beside the number already used.

I split the CPF test into a passing table and a failing table, and each entry runs masked and bare. The bare form is derived by filtering the digits, so the two forms cannot drift apart. The number itself is the assertion message, because a bare assertTrue inside a loop would not say which entry broke. Every check made today is still there.

The validation test has a different weakness. It does report exact sets of keys, which is good, but it spoils name, CPF and e-mail in one call, and CEP and UF in another. If a rule for one field leaked into another, for example if a bad CPF also marked the name, the combined set would look the same. The test also stops at its first failing assertion, so a broken personal-data rule hides the result for the place step and for the MANA order.

I therefore give each of the three areas its own test and spoil one field per case. For example, an address with only the e-mail changed to ana@example must return exactly the set holding email. Today that value is tried only together with a one-word name and a wrong CPF, where the expected set has three keys. I keep the combined calls as well, because reporting all errors at once is a behaviour of its own. A final call with the valid address shows that the errors do not stick.

These tests need the same view model, the same two addresses and the local errors function, so I lift them to the class. The view model has to be lazy: it needs the Robolectric application, and the old code created it inside the test body. Building it on first use keeps that moment. JUnit creates a new test instance for each test, so nothing carries over through these properties.

For the MANA rule, I first check that the shared address passes before an order is marked, and then leave the existing sequence as it is. After it I add two checks. A short CEP on a MANA order should report both cep and destiny, so the extra rule does not replace the ordinary ones. The personal-data validation should still accept the person without a destiny, since that field belongs to the place step. I infer both from the way errors already accumulate for cep and UF.

The view-model tests alone are not enough, because a form could compute the errors and move on anyway. I add one refusal per step. On the personal-data step I type 52998224724, press the button, and expect to stay there with the masked 529.982.247-24 still in the field. Then I correct the number and expect AddressDetail2 to open. On the place step of a MANA order I leave out the care-of name, expect to be held, and then fill it in and expect AddressChurch.

Both refusals go through one helper, which must not be fooled by earlier navigation. Robolectric keeps started activities in a queue, and Host.next probably takes each one off that queue, but I do not want the check to depend on it. So the helper empties the queue, taps the button, and idles for a second, in case the form acts late. Only then does it assert that nothing was started and that the activity is not finishing.

Correcting the data in the same form matters as much as the refusal. A step that refused everything, or that stayed locked after one error, would satisfy a check that only looks for no navigation. By continuing to the next activity, each test also shows that the wrong field was the reason for the refusal. The forms most likely allow a second attempt, but the screens' own code still has to be checked on that point if one of these tests fails.

To reach those states without copying long sequences, I divide the existing helper. Filling the personal data becomes a separate step whose CPF defaults to the number typed today, and personalData still fills the form, taps and returns the next activity. The route from a MANA cart to a filled place step also becomes a helper, since the church test and the new refusal both need it. It now asserts that a street arrives, whereas the church test ignored the result of that wait.

I considered putting the refusals inside the existing success tests, since the screens are already open there. That would make the church test longer still and would blur what a failure means, so separate tests are clearer even though they walk the screens again. I leave the mask test as it is, because it already checks that letters and extra digits stay out. The opening comment has to change too, because it counts three tests outside the screens, and there are now six.

@@ -1,10 +1,11 @@
 /*
  * Drives the checkout address flow through real activities under Robolectric: each screen test
  * puts a product in the cart, opens the address list, fills the personal-data step and then the
- * place step, and checks what reaches the cart footer and Cart.order. The helpers chain those
- * screens, and each returns the activity that Host.next reports as started by the previous one, so
- * they must be called in that order. The last three tests leave the screens and check the CPF
- * rule, the input masks and the SupportViewModel validation on their own.
+ * place step, and checks what reaches the cart footer and Cart.order. Two more hand a step bad or
+ * missing data and check that it holds the customer until the data is corrected. The helpers that
+ * chain the screens each return the activity that Host.next reports as started by the previous
+ * one, so they must be called in that order. The last six tests leave the screens and check the
+ * CPF rule, the input masks and the SupportViewModel validation on their own.
  */
 package br.com.ralrilia.ecommerce
 
@@ -49,6 +50,13 @@
 @RunWith(RobolectricTestRunner::class)
 class AddressTest {
 
+    // Built on first use, inside the test, when Robolectric has the application ready.
+    private val check by lazy { SupportViewModel(RuntimeEnvironment.getApplication(), SupportRepository()) }
+
+    // What each step accepts for an ordinary order; the validation tests spoil copies of these.
+    private val person = Address("Ana Souza", "529.982.247-25", "ana@example.com", "(11)91234-5678")
+    private val place = person.copy(cep = "01310-100", street = "Av. Paulista", number = "1500", bairro = "Bela Vista", city = "São Paulo", UF = "SP")
+
     /**
      * Runs before each test so that data stored by one test is not seen by the next.
      */
@@ -100,6 +108,19 @@
         assertEquals("Quadra 2", street.text.toString())
     }
 
+    /** A wrong CPF holds the customer on the personal-data step; correcting it there moves on. */
+    @Test
+    fun wrongCpfHoldsThePersonalDataStep() {
+        val user = addressUser(Host.launch<MainActivity>())
+        fillPersonalData(user, "Ana Souza", "ana.j15@example.com", cpf = "52998224724")
+        assertHeldBack(user, R.id.nextBtn)
+        // The refused number stays in the form for the customer to correct.
+        assertEquals("529.982.247-24", user.text(R.id.edtAddressCPF))
+        user.type(R.id.edtAddressCPF, "52998224725")
+        Host.tap(user.findViewById(R.id.nextBtn))
+        assertFalse(Host.next<AddressDetail2>(user).isFinishing)
+    }
+
     /** Saved addresses: the logged-in customer's own e-mail offers the server's addresses. */
     @Test
     fun savedAddressesForTheLoggedInEmailFillTheForm() {
@@ -142,15 +163,7 @@
     fun churchAddressForAManaOrder() {
         val main = Host.launch<MainActivity>()
         val order = manaCart(main, "Folhetos Maná (500 un.)")
-        Host.tap(footer(order).findViewById(R.id.button_select_address))
-        val list = Host.next<AddressActivity>(order)
-        Host.tap(list.findViewById(R.id.btn_address_details))
-        // The type parameter of Host.next is inferred as AddressUser from personalData's
-        // parameter.
-        val detail = personalData(Host.next(list), "Carla Dias", "carla.j16@example.com")
-        detail.type(R.id.edtAddressCep, "01310-100")
-        Host.idleUntil { detail.text(R.id.edtAddressStreet).isNotEmpty() }
-        detail.type(R.id.edtAddressNumero, "10")
+        val detail = manaPlaceStep(order)
         // A Maná order also needs the care-of field before it can be saved.
         detail.type(R.id.edtAddressCareSafe, "Pastor do distrito")
         // For a Maná cart, saving the place step opens AddressChurch instead of going back to the
@@ -180,17 +193,41 @@
         assertTrue(order.isFinishing)
     }
 
-    /** The CPF rule: both check digits, on the masked or the bare number. */
-    @Test
-    fun cpfCheckDigits() {
-        // Both the masked and the bare form are accepted, so the check does not depend on the
-        // separators.
-        assertTrue("529.982.247-25".isValidCPF2())
-        assertTrue("52998224725".isValidCPF2())
-        // Changing only the last check digit must make the check fail.
-        assertFalse("529.982.247-24".isValidCPF2())
-        // A number one digit short must fail.
-        assertFalse("529.982.247-5".isValidCPF2())
+    /** Without the care-of name a Maná order stays on the place step; with it, the church step opens. */
+    @Test
+    fun missingCareOfNameHoldsAManaOrder() {
+        val detail = manaPlaceStep(manaCart(Host.launch<MainActivity>(), "Folhetos Maná (500 un.)"))
+        assertHeldBack(detail, R.id.saveBtn)
+        detail.type(R.id.edtAddressCareSafe, "Pastor do distrito")
+        Host.tap(detail.findViewById(R.id.saveBtn))
+        assertFalse(Host.next<AddressChurch>(detail).isFinishing)
+    }
+
+    /** CPFs that pass, masked or bare, including those with a check digit of zero. */
+    @Test
+    fun validCpfsPass() {
+        // A remainder of 0 or 1 gives the check digit 0. The second number has a remainder of 1
+        // behind its first check digit, the third a remainder of 0 behind its second.
+        for (cpf in listOf("529.982.247-25", "123.456.789-09", "100.000.002-80")) {
+            assertTrue(cpf, cpf.isValidCPF2())
+            val bare = cpf.filter { it.isDigit() }
+            assertTrue(bare, bare.isValidCPF2())
+        }
+    }
+
+    /** CPFs that fail, masked or bare: either check digit wrong, digits swapped, one digit short. */
+    @Test
+    fun wrongCpfsFail() {
+        val wrong = listOf(
+            "529.982.247-24",       // only the second check digit is wrong
+            "529.982.247-33",       // the first is wrong, and the second agrees with it
+            "259.982.247-25",       // the first two digits are swapped
+            "529.982.247-5")        // one digit short
+        for (cpf in wrong) {
+            assertFalse(cpf, cpf.isValidCPF2())
+            val bare = cpf.filter { it.isDigit() }
+            assertFalse(bare, bare.isValidCPF2())
+        }
     }
 
     /** Masks as typed key by key: separators come in, extra digits and letters stay out, backspace goes through them. */
@@ -217,34 +254,50 @@
         assertEquals("0131", cep.text.toString())
     }
 
-    /** What the two address steps accept: a full name, a valid CPF and e-mail; a whole CEP and UF; "aos cuidados" for Maná. */
-    @Test
-    fun addressValidationRules() {
-        val check = SupportViewModel(RuntimeEnvironment.getApplication(), SupportRepository())
-        // Runs one validation, gives the LiveData 50 ms to publish, and returns the names of the
-        // fields that failed.
-        fun errors(validate: () -> Unit): Set<String> {
-            validate(); Host.idleUntil(50)
-            return check.validationResult.value!!.errors.keys
-        }
-        val person = Address("Ana Souza", "529.982.247-25", "ana@example.com", "(11)91234-5678")
+    /** The personal-data step takes a full name, a valid CPF and e-mail; each wrong field fails under its own key. */
+    @Test
+    fun personalDataRules() {
         assertEquals(emptySet<String>(), errors { check.validateAddressUser(person) })
-        // A one-word name, a wrong check digit and an e-mail with no dot after the @ each fail
-        // under their own key.
+        val spoiled = listOf(
+            "name" to person.copy(name = "Ana"),                // one word only
+            "cpf" to person.copy(cpf = "529.982.247-24"),       // second check digit wrong
+            "cpf" to person.copy(cpf = "529.982.247-33"),       // first check digit wrong
+            "email" to person.copy(email = "ana@example"),      // no dot after the @
+            "email" to person.copy(email = "ana.example.com"))  // no @ at all
+        for ((field, address) in spoiled)
+            assertEquals("$address", setOf(field), errors { check.validateAddressUser(address) })
+        // Several wrong fields are reported together, and the corrected address clears them all.
         assertEquals(setOf("name", "cpf", "email"),
             errors { check.validateAddressUser(person.copy(name = "Ana", cpf = "529.982.247-24", email = "ana@example")) })
-
-        val place = person.copy(cep = "01310-100", street = "Av. Paulista", number = "1500", bairro = "Bela Vista", city = "São Paulo", UF = "SP")
+        assertEquals(emptySet<String>(), errors { check.validateAddressUser(person) })
+    }
+
+    /** The place step takes a whole CEP and a two-letter UF; each wrong field fails under its own key. */
+    @Test
+    fun placeRules() {
         assertEquals(emptySet<String>(), errors { check.validateAddressData(place) })
-        // A seven-digit CEP and a state written out in full both fail, while the other fields
-        // still pass.
+        // A seven-digit CEP and a state written out in full fail alone first, then together.
+        assertEquals(setOf("cep"), errors { check.validateAddressData(place.copy(cep = "01310-10")) })
+        assertEquals(setOf("UF"), errors { check.validateAddressData(place.copy(UF = "São Paulo")) })
         assertEquals(setOf("cep", "UF"), errors { check.validateAddressData(place.copy(cep = "01310-10", UF = "São Paulo")) })
+        assertEquals(emptySet<String>(), errors { check.validateAddressData(place) })
+    }
+
+    /** A Maná order also needs "aos cuidados", on the place step alone. */
+    @Test
+    fun manaOrderNeedsTheCareOfName() {
+        // Until an order is marked MANA, the same address passes without a destiny.
+        assertEquals(emptySet<String>(), errors { check.validateAddressData(place) })
         // Putting a product in the cart and marking the order MANA makes validateAddressData
         // require destiny, which place lacks.
         Cart.addProductToCart(Product(id = 203, price = 60.0))
         Cart.order!!.orderType.type = CartType.MANA
         assertEquals(setOf("destiny"), errors { check.validateAddressData(place) })
         assertEquals(emptySet<String>(), errors { check.validateAddressData(place.copy(destiny = "Pr. Daniel Costa")) })
+        // The extra rule joins the ordinary ones instead of replacing them.
+        assertEquals(setOf("cep", "destiny"), errors { check.validateAddressData(place.copy(cep = "01310-10")) })
+        // The personal-data step does not ask for the care-of name.
+        assertEquals(emptySet<String>(), errors { check.validateAddressUser(person) })
     }
 
     /**
@@ -254,6 +307,29 @@
     private fun answer(button: Int) {
         val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
         Host.tap(dialog.getButton(button))
+    }
+
+    /**
+     * Runs one validation, gives the LiveData 50 ms to publish, and returns the names of the
+     * fields that failed.
+     */
+    private fun errors(validate: () -> Unit): Set<String> {
+        validate(); Host.idleUntil(50)
+        return check.validationResult.value!!.errors.keys
+    }
+
+    /**
+     * Taps the button that leaves a form step and checks that the step refuses: a second later it
+     * has started no activity and is not finishing.
+     */
+    private fun assertHeldBack(step: Activity, button: Int) {
+        val shadow = shadowOf(step)
+        // Activities started on the way here are dropped, so that only this tap counts.
+        while (shadow.nextStartedActivity != null) { }
+        Host.tap(step.findViewById(button))
+        Host.idleUntil(1000)
+        assertNull(shadow.nextStartedActivity)
+        assertFalse(step.isFinishing)
     }
 
     /**
@@ -274,12 +350,17 @@
      * typed as bare digits, then moves on to the place step.
      */
     private fun personalData(user: AddressUser, name: String, email: String): AddressDetail2 {
+        fillPersonalData(user, name, email)
+        Host.tap(user.findViewById(R.id.nextBtn))
+        return Host.next(user)
+    }
+
+    /** Fills the personal-data step and stays on it; the CPF is valid unless the test passes another. */
+    private fun fillPersonalData(user: AddressUser, name: String, email: String, cpf: String = "52998224725") {
         user.type(R.id.edtAddressFullname, name)
-        user.type(R.id.edtAddressCPF, "52998224725")
+        user.type(R.id.edtAddressCPF, cpf)
         user.type(R.id.edtAddressEmail, email)
         user.type(R.id.edtAddressPhone, "11912345678")
-        Host.tap(user.findViewById(R.id.nextBtn))
-        return Host.next(user)
     }
 
     /** "Projeto Maná" in the storefront's category strip, a quantity on [title], then the Maná cart. */
@@ -292,4 +373,21 @@
         Host.tap(mana.findViewById(R.id.cart_icon))
         return Host.next(mana)
     }
+
+    /**
+     * Takes a Maná cart to the place step and fills it, except for the care-of name, which is left
+     * to the test.
+     */
+    private fun manaPlaceStep(order: OrderActivity): AddressDetail2 {
+        Host.tap(footer(order).findViewById(R.id.button_select_address))
+        val list = Host.next<AddressActivity>(order)
+        Host.tap(list.findViewById(R.id.btn_address_details))
+        // The type parameter of Host.next is inferred as AddressUser from personalData's
+        // parameter.
+        val detail = personalData(Host.next(list), "Carla Dias", "carla.j16@example.com")
+        detail.type(R.id.edtAddressCep, "01310-100")
+        assertTrue(Host.idleUntil { detail.text(R.id.edtAddressStreet).isNotEmpty() })
+        detail.type(R.id.edtAddressNumero, "10")
+        return detail
+    }
 }
